When a location request times out, the weather service always tells its listeners "no location", even though the device may hold a fix from the same provider taken only moments earlier. On a slow or indoor fix this leaves the weather screen without a location when a usable one exists. Callers need an opt-in setting: on timeout, deliver the provider's last known location instead of null, but only if that fix is no older than a maximum age the caller chooses. With the setting off, which is the default, timeouts must behave exactly as they do today.

Today every ending path of the inner `locationListener` calls `clean()` and then `broadcastLocationChange`. A fix passes the fix on. A disabled or out-of-service provider passes null. `onTimerExpired` also passes null, and its comment says so outright: it receives `lastLocationProvider`, ignores it, and "use always null for location manager". The requester therefore tells us which provider it was waiting on when the timer fired, and we throw that away. Any fix the platform already holds for that provider never reaches the listeners.

The need is a caller-controlled fallback for that one path. Callers get the shared instance, call `requestLocationUpdates`, and later call `disableLocationUpdates`. None of that changes. The new behaviour has to be opt-in and off by default, so the existing boolean result and the null-on-timeout contract stay as they are for anyone who does not ask for the fallback. I will add a public setter that takes an on/off flag and a maximum age in milliseconds. A non-positive age switches the fallback off, because "accept a fix no older than zero" is meaningless and would only produce surprising nulls.

To read the last known fix I use the platform `LocationManager` from `mRequester.getContext()`, the same context `displayLocationLog` already uses for its local broadcast. `getLastKnownLocation(provider)` is the obvious call. It is cheap, does not start any new request, and so fits the file's rule that one request runs at a time and is fully stopped by `clean()` before listeners hear anything. I call `clean()` first, exactly as now, and only then look up the fallback and broadcast, so the requester's updates and timer are already gone when listeners run.

Freshness matters more than anything else here. A last known fix can be hours or days old, and broadcasting it as if it were current would put the weather for the wrong city on screen. I measure age on the elapsed-realtime clock, `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` of the fix, converted with `TimeUnit.NANOSECONDS.toMillis`. The file already uses `TimeUnit` and already logs `getElapsedRealtimeNanos`. Wall-clock `getTime()` would be the other option the code suggests, but it jumps when the user or the network changes the clock. The monotonic clock does not. A fix whose elapsed-realtime stamp is missing or from before boot gives a huge or negative age, and I reject both. That is the conservative outcome, and it falls back to today's null.

Another approach the code hints at is reusing `displayLocationLog` for the fallback fix. I deliberately do not. That method also sends the "taken time" local broadcast with the seconds since `mElapsedTime`. For a timeout that would report the timer length as if a real fix had arrived then, and whatever consumes that broadcast would see skewed timings. I log the fallback with a plain `SLog.d` line naming the provider and accuracy, and leave the taken-time broadcast for genuine fixes only. Its protocol and its triggers stay exactly as they are.

Failure handling follows the file's style. `getLastKnownLocation` can throw a `SecurityException` if the fine-location permission was revoked between `requestLocationUpdates` and the timer firing. It can throw an `IllegalArgumentException` for an unknown provider name. I catch `Exception`, log it through `SLog.e(LOG_TAG, "" + e.getLocalizedMessage())` like the broadcast helpers do, and return null. A null `lastLocationProvider` or a null system service also yields null. Every failure path therefore ends in the same null broadcast that happens today, and listeners never see an exception.

The setting is written from a caller's thread and read on whatever thread the requester uses for its callbacks, probably the main looper. The instance itself is already published with a volatile field for double-checked locking. I make the two new fields volatile too, so a change is seen by the next timer expiry without any locking. The setter writes the age before the flag, so a reader that sees the flag on also sees a sensible age. The flag is read at expiry time, not captured at request time. Switching it on while a request is running therefore applies to that request's timeout, and I say so in the setter's doc.

Some paths are left alone on purpose. `onProviderDisabled` and the out-of-service branch of `onStatusChanged` keep broadcasting null. A provider that has just been switched off is a stronger signal than a slow fix, and handing out its old position there would hide the disabled state from listeners. `onPendingTimerExpired` stays unused. `requestLocationUpdates` still resets `mElapsedTime` before its checks and returns the same values.

Two examples show the behaviour. Say a request times out with `lastLocationProvider` equal to "network", and the network provider's last fix is 120000 ms old. Today listeners receive `onLocationChanged(null)`. With the fallback set to a 300000 ms maximum age, the fix's age of 120000 is neither negative nor above 300000, so listeners receive that fix. If the same fix were 600000 ms old, it exceeds 300000, the helper returns null, and listeners again receive null, just as today. With the fallback never switched on, the lookup is skipped entirely and the outcome matches the present code for every input.

Some comments become false and must change. The class header says a timer expiry broadcasts the location or null, and now needs to mention the optional last-known lookup. The comment inside `onTimerExpired` claiming the provider is always ignored has to be reworded: it is ignored only while the fallback is off. Two imports are needed, `android.location.LocationManager` and `android.os.SystemClock`, both from the platform the file already builds against.

Tests should pin down several behaviours. With the fallback off, a timer expiry broadcasts null even when a fresh last known fix exists. With it on and a fix younger than the limit, the listeners receive that exact `Location`. With it on and a fix older than the limit, a null provider, or a `SecurityException` from the manager, they receive null. A non-positive age passed with `enabled` true leaves the fallback off. A fallback delivery must not send the taken-time local broadcast. The test should also check that `removeUpdates` on the requester runs before any listener is notified.

Nothing about the shared-instance creation, the permission and location-check gate, or the broadcast helpers changes. The one caller that requests and later disables updates compiles and behaves as before unless it opts in.

@@ -5,8 +5,10 @@
  * check, then hands the inner listener to the requester obtained from LocationRequesterFactory.
  * The requester reports back through that inner listener. A fix, a disabled or out-of-service
  * provider, or a timer expiry each stops the request through clean() and then broadcasts the
- * location, or null, to every active listener. The start time stored by requestLocationUpdates
- * lets each logged fix report how long it took.
+ * location, or null, to every active listener. When the last-known fallback is switched on, a
+ * timer expiry first looks up the last known fix of the provider the requester names and
+ * broadcasts it instead of null if it is recent enough. The start time stored by
+ * requestLocationUpdates lets each logged fix report how long it took.
  */
 package com.samsung.android.weather.service.location;
 
@@ -16,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +50,13 @@
      */
     private long mElapsedTime = 0;
     private LocationRequester mRequester;
+
+    /**
+     * When true, a timer expiry broadcasts the provider's last known location instead of null,
+     * provided it is no older than mLastKnownMaxAgeMs. Off by default.
+     */
+    private volatile boolean mUseLastKnownOnTimeout = false;
+    private volatile long mLastKnownMaxAgeMs = 0;
 
     protected WeatherLocationManager(Context context) {
         mRequester = LocationRequesterFactory.getInstance(context);
@@ -88,6 +99,38 @@
     }
 
     /**
+     * Returns the provider's last known location when it is no older than mLastKnownMaxAgeMs,
+     * measured on the elapsed-realtime clock; otherwise, or when it can't be read, returns null.
+     */
+    private Location getRecentLastKnownLocation(String provider) {
+        if (null == provider) {
+            return null;
+        }
+        LocationManager manager = (LocationManager) mRequester.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        Location lastKnown;
+        try {
+            lastKnown = manager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            SLog.e(LOG_TAG, "" + e.getLocalizedMessage());
+            return null;
+        }
+        if (null == lastKnown) {
+            return null;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - lastKnown.getElapsedRealtimeNanos());
+        SLog.d(LOG_TAG, "   * last known age (ms) : " + ageMs);
+        if (ageMs < 0 || ageMs > mLastKnownMaxAgeMs) {
+            return null;
+        }
+        return lastKnown;
+    }
+
+    /**
      * The one listener handed to the requester. Ending callbacks call clean() before broadcasting,
      * so the requester's updates and timer are removed before the listeners run.
      */
@@ -135,9 +178,17 @@
         @Override
         public void onTimerExpired(String lastLocationProvider) {
             SLog.d(LOG_TAG, " * location listerner::onTimerExpired : " + mRequester.getType());
-            // ignore lastLocationProvider, use always null for location manager
+            // Without the last-known fallback, lastLocationProvider is ignored and null is sent.
             clean();
-            broadcastLocationChange(null);
+            Location fallback = null;
+            if (mUseLastKnownOnTimeout) {
+                fallback = getRecentLastKnownLocation(lastLocationProvider);
+                if (null != fallback) {
+                    SLog.d(LOG_TAG, " * location listerner::onTimerExpired last known : "
+                            + fallback.getProvider() + " accuracy : " + fallback.getAccuracy());
+                }
+            }
+            broadcastLocationChange(fallback);
         }
     };
 
@@ -229,6 +280,19 @@
     }
 
     /**
+     * Turns the timer-expiry fallback on or off. When on, a request that times out delivers the
+     * last known location of the provider the requester reports, if that fix is at most
+     * maxAgeMillis old; a non-positive maxAgeMillis turns the fallback off. Takes effect at the
+     * next timer expiry, including that of a request already running.
+     */
+    public void setLastKnownLocationFallback(boolean enabled, long maxAgeMillis) {
+        mLastKnownMaxAgeMs = enabled && maxAgeMillis > 0 ? maxAgeMillis : 0;
+        mUseLastKnownOnTimeout = enabled && maxAgeMillis > 0;
+        SLog.d(LOG_TAG, " * last known fallback : " + mUseLastKnownOnTimeout
+                + " max age (ms) : " + mLastKnownMaxAgeMs);
+    }
+
+    /**
      * Returns false without contacting the requester when the fine-location permission is denied
      * or the location check reports an unusable service; otherwise it starts the request and
      * returns true. The fix itself arrives later through the broadcast methods, not through the
